The only way to get a HotspotManager with its remote config resolved lazily is to go through this provider, which needs a provider for each of its six dependencies. Code that already holds the five plain dependencies, such as tests or manual wiring, has to wrap each one just to build a manager. get also returns a bare Object, so callers must cast. Build directly from resolved values while keeping the lazy, at-most-once AppInfo lookup, and have get return a typed HotspotManager.

Right now the class implements the raw dagger.internal.Provider and get is declared to return Object. Inside get, it pulls context, pressReaderService, appConfig, preferences and notificationHelper from their providers. It checks remoteConfigProvider for null, wraps it with DoubleCheck.lazy over Providers.asDaggerProvider, and passes everything to the HotspotManager constructor. The lazy wrapping is the one non-obvious part of building a manager, and it sits only inside an instance method. That instance method is reachable only when all six dependencies come as providers.

The need follows from that. Anyone who already has a Context, a ServiceReachability, an AppConfig, an AppPreferences and a NotificationHelper in hand has two choices. They can write a provider for each one, or they can call the HotspotManager constructor themselves and copy the DoubleCheck wrapping, which risks drifting from what the graph does. The raw return type adds friction for callers inside the graph too, since a bare Object needs a cast at every use.

I plan to move the build step into a static newInstance. It takes the five resolved values plus the javax.inject.Provider<AppInfo>, does the requireNonNull and the lazy wrap, and constructs the manager. get then becomes a thin call into it, so there is a single place that decides how AppInfo is deferred. I considered letting newInstance take a ready-made dagger.Lazy instead. But then the memoization is up to each caller, and the point is that AppInfo is resolved at most once per manager whoever builds it, so the method keeps taking a provider. The class declaration gets the type argument HotspotManager and get declares HotspotManager as its return type. A covariant return is compatible with any code that still treats the result as Object. The component builds the class with its six-argument constructor, and that constructor stays as it is.

Evaluation order has to survive. Java evaluates method arguments left to right, so get still calls the five providers in the same sequence as before: context, pressReaderService, appConfigProvider, preferencesProvider, notificationHelperProvider. Only after that does the null check on the remote config provider run, now at the top of newInstance. So a null remoteConfigProvider still throws NullPointerException after the five lookups and before any Lazy exists, exactly as today. The remote config provider itself is not called in get or in newInstance, only later through the Lazy.

Take a call to get on a provider whose AppInfo provider counts its invocations. Today get returns an Object holding a fresh HotspotManager and the counter stays at 0. After the change get returns the same kind of fresh HotspotManager, now typed, and the counter is still 0. Two calls to get still give two distinct managers, each with its own Lazy. As a second case, call newInstance with five stub values and a counting provider, then read the Lazy twice through the manager. The counter should end at 1.

A test should pin down four things. Separate get calls return distinct instances. The AppInfo provider is untouched until first use and called once afterwards. A null remote config provider passed to newInstance throws before construction. And the five other providers are each called exactly once per get.

@@ -17,7 +17,7 @@
 
 import java.util.Objects;
 
-public final class CommentsProvider implements dagger.internal.Provider {
+public final class CommentsProvider implements dagger.internal.Provider<HotspotManager> {
     public final javax.inject.Provider<Context> context;
     public final javax.inject.Provider<ServiceReachability> pressReaderService;
     public final javax.inject.Provider<AppConfig> appConfigProvider;
@@ -27,6 +27,22 @@
      * Kept as a provider rather than a value so get can wrap it lazily.
      */
     public final javax.inject.Provider<AppInfo> remoteConfigProvider;
+
+    /**
+     * Builds a HotspotManager from dependencies that are already resolved. Only the remote config
+     * stays a provider: it is wrapped here in a memoizing Lazy, exactly as get does, so callers
+     * outside the graph get the same deferred, at-most-once lookup of AppInfo.
+     */
+    public static HotspotManager newInstance(Context context, ServiceReachability pressReaderService, AppConfig appConfig, AppPreferences preferences, NotificationHelper notificationHelper, javax.inject.Provider<AppInfo> remoteConfigSource) {
+        // A null provider fails here, before the Lazy is built, rather than later on first use.
+        Objects.requireNonNull(remoteConfigSource);
+        // The remote config is wrapped so it is looked up lazily and only once, not resolved at
+        // construction.
+        dagger.Lazy remoteConfig = dagger.internal.DoubleCheck.lazy(dagger.internal.Providers.asDaggerProvider(remoteConfigSource));
+
+        // No caching here: every call returns a separate HotspotManager.
+        return new HotspotManager(context, pressReaderService, appConfig, preferences, notificationHelper, remoteConfig);
+    }
 
     public CommentsProvider(javax.inject.Provider<Context> context, javax.inject.Provider<ServiceReachability> pressReaderService, javax.inject.Provider<AppConfig> appConfigProvider, javax.inject.Provider<AppPreferences> preferencesProvider, javax.inject.Provider<NotificationHelper> notificationHelperProvider, javax.inject.Provider<AppInfo> remoteConfigProvider) {
         this.context = context;
@@ -38,19 +54,10 @@
     }
 
     @Override
-    public final Object get() {Context context = this.context.get();
-        ServiceReachability pressReaderService = this.pressReaderService.get();
-        AppConfig appConfig = this.appConfigProvider.get();
-        AppPreferences preferences = this.preferencesProvider.get();
-        NotificationHelper notificationHelper = this.notificationHelperProvider.get();
-        javax.inject.Provider<AppInfo> remoteConfigSource = this.remoteConfigProvider;
-        // A null provider fails here, before the Lazy is built, rather than later on first use.
-        Objects.requireNonNull(remoteConfigSource);
-        // The remote config is wrapped so it is looked up lazily and only once, not resolved at
-        // construction.
-        dagger.Lazy remoteConfig = dagger.internal.DoubleCheck.lazy(dagger.internal.Providers.asDaggerProvider(remoteConfigSource));
-
-        // No caching here: every get returns a separate HotspotManager.
-        return new HotspotManager(context, pressReaderService, appConfig, preferences, notificationHelper, remoteConfig);
+    public final HotspotManager get() {
+        // Five dependencies are resolved now, in this order; the remote config provider is handed
+        // over unresolved. No caching here: every get returns a separate HotspotManager.
+        return newInstance(this.context.get(), this.pressReaderService.get(), this.appConfigProvider.get(),
+                this.preferencesProvider.get(), this.notificationHelperProvider.get(), this.remoteConfigProvider);
     }
 }
